The keys of the address, bank account and PAN details are loose string constants, and nothing says which ones belong together. Any screen that wants to know whether one of these forms is complete has to list the keys by hand, and a forgotten key goes unnoticed. We want the constants object to state which keys make up each of the three forms. It should also tell a caller which of them are still unfilled, in a predictable order, and whether the form is complete. Blank text counts as unfilled. Existing constants keep their names and values.

The object declares each key as its own `const val`. `state`, `address`, `city` and `pincode` stand one after another, then come `ACCOUNT_HOLDER_NAME`, `ACCOUNT_NO`, `IFSC_CODE`, `BANK_NAME` and `BRANCH`, then `PAN_NUMBER`, `PAN_NAME` and `DATE_OF_BIRTH`. The only hint that these are three sets is their position. Code cannot use position, so a caller that wants to check a whole form has to write the set out again.

That repetition is the weak point. If a caller checks four of the five bank keys and leaves out `BRANCH`, everything compiles and the check passes with no branch filled in. If a sixth bank key is ever declared here, no existing check learns about it. The knowledge of what makes up a form belongs beside the keys, so that adding a key and adding it to its form happen in the same few lines.

I therefore add three lists, `ADDRESS_KEYS`, `BANK_KEYS` and `PAN_KEYS`, each directly after the constants it collects. They refer to the constants by name and repeat no string literal, so a changed value cannot drift away from its list. They follow declaration order, which gives callers a fixed order for showing errors. Putting `DATE_OF_BIRTH` into the PAN list is an inference from its place right after `PAN_NAME`. It is probably right, but it should be checked against the PAN form before anyone relies on it.

The lists alone would still leave every caller to write the same loop, with its own idea of what empty means. So I add `missingKeys`, which returns the keys whose value is null, empty or only whitespace, and `hasAllKeys`, which answers yes or no on top of it. The second fits a caller that only decides whether a form can be submitted, while the first fits one that marks individual fields. Because `hasAllKeys` calls `missingKeys`, the two cannot disagree.

Both functions take a `valueOf` lookup from key to value instead of a `Map`. These constants are plain strings, and callers may well keep form values in a map, a bundle or a JSON object. A parameter typed as a map would force some of them to copy their data first. With a lookup, a map caller writes `{ fields[it] }`, and another container needs only its own getter in the same spot. The object also gains no dependency on any container type.

I considered turning each form into an enum, but that would replace strings callers can pass directly today with objects they have to unwrap. Keeping every `const val` as it is and building the lists from them costs existing callers nothing. Sets would also work for membership, but a list says plainly that order matters, and the result of `missingKeys` inherits that order.

Take a PAN form with `pan_number` set to "X1", `pan_name` set to two spaces and no date of birth. At present these lines offer three separate strings and no answer, and a caller that only compares with null finds just `date_of_birth`. With the new code, `missingKeys(PAN_KEYS) { fields[it] }` returns `pan_name` and `date_of_birth`, in that order, and `hasAllKeys` returns false. Once both fields hold text, the first returns an empty list and the second returns true.

One edge case is the pair `STATE` and `state`. Both hold "state", so a value stored under either name is found when `ADDRESS_KEYS` is checked, and listing both would only report the same key twice. I list `state` once and say so in the comment on `STATE`, because a reader who meets the upper-case name might otherwise think the address list overlooks it. An empty key list makes `hasAllKeys` return true, which is the usual reading of a check over nothing.

The opening comment also has to change. It describes the contents as compile-time constants that are inlined at each use, and that does not hold for the lists, which are ordinary properties read at run time. The difference matters in practice: a key added to `BANK_KEYS` reaches existing callers of that list without recompiling them, whereas a changed constant value does not. I narrow the inlining sentence to the constants and add a short paragraph on the lists.

A test should pin the exact content and order of each list, because a dropped or swapped key is the mistake this is meant to prevent. For `missingKeys` it should cover a null value, an empty string, whitespace only and a filled value, and check that the result keeps the list's order. One case should store the state under `STATE` and confirm that the address check accepts it. For `hasAllKeys`, one complete and one incomplete bank form are enough.

@@ -1,8 +1,12 @@
 /*
  * Groups compile-time string constants: sport and game labels, a language code, a platform name,
- * and key names in several spellings. Because they are const val, each use is inlined, so a
- * changed value takes effect only where callers are recompiled. Several names share one value, so
+ * and key names in several spellings. Because the constants are const val, each use is inlined, so
+ * a changed value takes effect only where callers are recompiled. Several names share one value, so
  * changing one leaves its twin untouched.
+ *
+ * The lists whose names end in _KEYS collect the keys that make up one form. They are ordinary
+ * properties read at run time, so a key added to a list reaches callers without recompiling them.
+ * missingKeys and hasAllKeys check a filled form against such a list.
  */
 package com.app.sports.real11.utils
 
@@ -43,14 +47,47 @@
     const val address = "address"
     const val city = "city"
     const val pincode = "pincode"
+
+    /**
+     * Keys that make up the address form, in declaration order.
+     */
+    val ADDRESS_KEYS: List<String> = listOf(
+        state,
+        address,
+        city,
+        pincode
+    )
+
     const val ACCOUNT_HOLDER_NAME = "account_holder_name"
     const val ACCOUNT_NO = "account_no"
     const val IFSC_CODE = "ifsc_code"
     const val BANK_NAME = "bank_name"
     const val BRANCH = "branch"
+
+    /**
+     * Keys that make up the bank account form, in declaration order.
+     */
+    val BANK_KEYS: List<String> = listOf(
+        ACCOUNT_HOLDER_NAME,
+        ACCOUNT_NO,
+        IFSC_CODE,
+        BANK_NAME,
+        BRANCH
+    )
+
     const val PAN_NUMBER = "pan_number"
     const val PAN_NAME = "pan_name"
     const val DATE_OF_BIRTH = "date_of_birth"
+
+    /**
+     * Keys that make up the PAN form, in declaration order.
+     */
+    val PAN_KEYS: List<String> = listOf(
+        PAN_NUMBER,
+        PAN_NAME,
+        DATE_OF_BIRTH
+    )
+
     const val gender = "gender"
     const val EXCHANGE_TYPE = "exchange_type"
     const val CLICK_TYPE = "click_type"
@@ -110,6 +147,7 @@
 
     /**
      * Kotlin names are case-sensitive, so STATE coexists with state and holds the same "state".
+     * A value stored under either name fills the one state entry of ADDRESS_KEYS.
      */
     const val  STATE = "state"
     const val withdraw_amount = "withdraw_amount"
@@ -133,4 +171,19 @@
 
     const val friend_user_id = "friend_user_id"
 
+    /**
+     * Returns those of the given keys whose value is null, empty or only whitespace, in the order
+     * of the list. valueOf looks a key up in whatever holds the form, for example { fields[it] }.
+     */
+    fun missingKeys(keys: List<String>, valueOf: (String) -> String?): List<String> {
+        return keys.filter { valueOf(it).isNullOrBlank() }
+    }
+
+    /**
+     * True when missingKeys finds nothing missing for the same arguments.
+     */
+    fun hasAllKeys(keys: List<String>, valueOf: (String) -> String?): Boolean {
+        return missingKeys(keys, valueOf).isEmpty()
+    }
+
 }
